An activity can replace the shared action bar's built-in back, option and title views with a custom layout, but it has no way back. Once the custom layout is in, it stays for the life of the screen, so a temporary bar, for example one for a selection mode, is not practical.

Let a screen return to the built-in bar on request. The custom content should go away, and the back button, option button and title should show or hide as the screen last asked, including requests made while the custom bar was up. Screens that never go back must behave as they do today.

The action bar wrapper treats a custom layout as a one-way step. `setActionBar` sets `backImgBtn`, `optionImgBtn` and `titleLinearLayout` to GONE and inflates the given resource into `actionBarContainer`. Nothing records what those three views looked like before, and the inflated views are not tracked either. The view fields are private to the activity, so a subclass cannot reverse this cleanly by itself.

A caller could try with the setters that exist. `setBackDrawable` makes the back button visible again, but it demands a drawable, and `setOptionVisible` handles the option button. I see nothing in the bar code I am touching that turns `titleLinearLayout` visible again, and the custom views would still sit in the container. The returned view is the container itself, so a caller would also have to work out which children are its own. That knowledge belongs in the wrapper, so I am adding `restoreActionBar` beside `setActionBar`.

To undo the step I need four facts from the moment before the first custom layout: the visibility of the three hidden views and the number of children in the container. Assuming VISIBLE for all three on the way back would be simpler but wrong. A screen that hides its option button would see it appear after leaving the custom bar. Reading the actual values with `getVisibility` also respects whatever the base layout starts with, without my having to repeat those defaults in Java.

For the views to remove, I rely on `inflate` appending to the root it is given. Everything from the recorded count onward came after the built-in content, so `removeViews` from that index takes it all out. This also covers a layout whose root is a merge tag and adds several children at once. Keeping a list of the inflated views would work too, but it needs more bookkeeping for the same result. If a caller has itself taken children out of the returned container, the difference can be zero or negative, so I only remove when it is above zero.

Calling `setActionBar` twice needs care. Today the second layout is simply added after the first, and I keep that. If I recorded the state on each call, though, the second call would read GONE for all three views and count the first custom layout as built-in content. The `customBarShown` flag makes only the first call record anything, so one restore clears every stacked layout and returns to the real starting point. The flag is reset on restore, so the next custom bar records afresh.

The less obvious case is a setter called while the custom bar is up. `FavoritesListFragment` calls `setOptionVisible(View.VISIBLE)` through the activity's `actionBar`, so such requests do come from outside the activity and can plausibly arrive at any time. With a plain snapshot, restoring would silently discard them. I therefore have `setBackDrawable`, `setOptionDrawable` and `setOptionVisible` store the requested visibility as well as apply it. `setRightTextViewVisible` also hides the option button for VISIBLE or INVISIBLE, so it stores GONE in that branch. The last request wins.

Those setters still act on the views immediately, exactly as now, even when a custom layout is showing. Deferring them until the restore might look tidier, but some screen may depend on bringing the back button up next to its own layout, and I have no reason to break that. Storing the value when no custom bar is up is harmless, because the next first call to `setActionBar` overwrites it with what the view really shows.

Take a container with five children, the back button and title VISIBLE and the option button GONE. Under the present lines, `setActionBar` with a single-root layout leaves six children and all three views GONE, and that is where it ends. Under the new lines the result right after that call is the same, but `restoreActionBar` then removes the child at index 5, shows the back button and title and leaves the option button GONE. If `setOptionVisible(View.VISIBLE)` is called in between, the option button is VISIBLE after the restore.

Some things stay outside the restore on purpose. `setActionBar` does not touch the middle title or the right text, so the restore leaves them alone as well. The visibility of the whole container is a separate request made through `setActionBarVisibility`, and I do not override it. A listener or background that a caller puts on the returned container itself also remains, since only children are removed. Calling `restoreActionBar` with the built-in bar showing returns at once, so a caller need not track the mode.

A test should pin down the round trip with a hidden option button, two stacked custom layouts followed by one restore, and a second round trip after the first. It should also cover an option change and a right text shown while the custom bar is up, and a restore with no custom bar, which must change nothing. The return value of `setActionBar` should still be the container.

@@ -60,13 +60,42 @@
         /**
          * Hides the built-in back, option and title views and inflates a custom layout into the
          * bar container. Because inflate is given a root, the returned view is that container, not
-         * the root of the inflated layout.
+         * the root of the inflated layout. restoreActionBar brings the built-in views back.
          */
         public View setActionBar(int resourceId) {
+            // Only the first custom layout records the state. A second one on top of it would
+            // find the built-in views already hidden.
+            if (!customBarShown) {
+                customBarShown = true;
+                builtInChildCount = actionBarContainer.getChildCount();
+                builtInBackVisibility = backImgBtn.getVisibility();
+                builtInOptionVisibility = optionImgBtn.getVisibility();
+                builtInTitleVisibility = titleLinearLayout.getVisibility();
+            }
             backImgBtn.setVisibility(View.GONE);
             optionImgBtn.setVisibility(View.GONE);
             titleLinearLayout.setVisibility(View.GONE);
             return LayoutInflater.from(BaseActivity.this).inflate(resourceId, actionBarContainer);
+        }
+
+        /**
+         * Undoes setActionBar: removes every custom layout from the bar container and gives the
+         * built-in back, option and title views the visibility last asked for. Does nothing while
+         * the built-in bar is showing.
+         */
+        public void restoreActionBar() {
+            if (!customBarShown) {
+                return;
+            }
+            customBarShown = false;
+            // Custom layouts are always appended, so they start right after the built-in children.
+            int customChildCount = actionBarContainer.getChildCount() - builtInChildCount;
+            if (customChildCount > 0) {
+                actionBarContainer.removeViews(builtInChildCount, customChildCount);
+            }
+            backImgBtn.setVisibility(builtInBackVisibility);
+            optionImgBtn.setVisibility(builtInOptionVisibility);
+            titleLinearLayout.setVisibility(builtInTitleVisibility);
         }
 
         /**
@@ -82,6 +111,7 @@
         }
 
         public void setBackDrawable(Drawable drawable) {
+            builtInBackVisibility = View.VISIBLE;
             backImgBtn.setVisibility(View.VISIBLE);
             backImgBtn.setImageDrawable(drawable);
         }
@@ -99,11 +129,17 @@
         }
 
         public void setOptionDrawable(Drawable drawable) {
+            builtInOptionVisibility = View.VISIBLE;
             optionImgBtn.setVisibility(View.VISIBLE);
             optionImgBtn.setImageDrawable(drawable);
         }
 
+        /**
+         * Takes effect at once, and a value set while a custom layout is showing also survives
+         * restoreActionBar.
+         */
         public void setOptionVisible(int visible) {
+            builtInOptionVisibility = visible;
             optionImgBtn.setVisibility(visible);
         }
 
@@ -126,6 +162,7 @@
          */
         public void setRightTextViewVisible(int visibility) {
             if (View.VISIBLE == visibility || View.INVISIBLE == visibility) {
+                builtInOptionVisibility = View.GONE;
                 optionImgBtn.setVisibility(View.GONE);
             }
             titleRightTextView.setVisibility(visibility);
@@ -173,6 +210,18 @@
     private TextView tvMidTitle;
     private ViewGroup titleLinearLayout;
     private TextView titleRightTextView;
+    /**
+     * True from the first setActionBar call until restoreActionBar.
+     */
+    private boolean customBarShown;
+    /**
+     * State of the built-in bar that restoreActionBar returns to. setActionBar records it, and the
+     * ActionBar setters keep the back and option values current while a custom layout is showing.
+     */
+    private int builtInChildCount;
+    private int builtInBackVisibility;
+    private int builtInOptionVisibility;
+    private int builtInTitleVisibility;
     /**
      * True only when the launch URI has isFromPush=true.
      */
